Unparcelling this bean does not give back what was written when the badge list is null. The other three sections come back as null, but the badge list comes back as an empty list. So "badges never arrived" turns into "badges loaded, none to show" after the bean crosses a parcel, for example when the screen's saved state is restored. The round trip should keep null as null and an empty list as empty.

The bean writes four members. The task pack and review response go through writeParcelable, the monitor data through writeSerializable, and the badges through writeList. For the first three, the read side uses the matching readers, which return null for a null slot. For the badges, the constructor always allocates a new ArrayList and lets readList fill it. writeList on a null list writes a length of -1. readList then reads that length, copies nothing, and leaves the fresh list empty. A null mBadgeList therefore comes back as a non-null list of size zero. The constructor's comment presents this as a feature, but it makes the badge member the only one that does not survive a round trip unchanged.

This matters because the bean is already assembled with null members on purpose. CombineAllFunc assigns badgeList straight into mBadgeList. The presenter passes mBadgeList as is into showBadgeView and showBadgesAndMonitorView, and for the review section it checks the member against null before using it. A freshly combined bean and the same bean after a parcel round trip can therefore reach the presenter in different states. The presenter probably already copes with a null badge list, since the combine step can hand one over, so restoring null only gives it the same input it gets on the live path.

The fix should not change the wire format, because the parcelled bytes are probably also what saved instance state holds. Adding a presence flag ahead of the list would shift every later read. Peeking at the length and rewinding with setDataPosition would work, but it depends on readList's internal layout. Parcel.readArrayList reads exactly what writeList writes: it reads the same length int, returns null when that length is negative, and otherwise fills and returns a new ArrayList. Using it in the constructor keeps the byte layout and the read order the same and restores null correctly. It returns a raw ArrayList, so the constructor gets an unchecked suppression rather than a cast that changes nothing.

Three examples show the effect. A bean with mBadgeList null is written as -1. Today it reads back as an empty ArrayList of size 0; with the fix it reads back as null. A bean with an empty list is written as 0 and reads back as an empty list both before and after the fix. A bean with two badges reads back as a two-element list in both cases. Only the null case changes. The comment in writeToParcel currently mentions only writeParcelable. It should say that every member, the badge list included, reads back as null when written as null. The constructor comment that promises a never-null list becomes false and must change.

A test should write a bean whose four members are all null, reset the data position, and check that createFromParcel returns four null members. A second test should check that an empty badge list and a non-empty badge list come back with the same sizes they had, so the empty and null cases stay distinct.

@@ -75,22 +75,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name, so null members are allowed and read back as
-        // null. The read order in the Parcel constructor must match: task pack, review response,
-        // monitor data, badges.
+        // null. The same holds for the serializable monitor data and for the badge list, which
+        // writeList marks with a negative length when it is null. The read order in the Parcel
+        // constructor must match: task pack, review response, monitor data, badges.
         dest.writeParcelable(this.mTaskPack, flags);
         dest.writeParcelable(this.mBadReviewResponse, flags);
         dest.writeSerializable(this.mInfoMonitorRespData);
         dest.writeList(this.mBadgeList);
     }
 
+    @SuppressWarnings("unchecked")
     public TaskFragmentAllDataBean(Parcel in) {
         this.mTaskPack = in.readParcelable(TaskPack.class.getClassLoader());
         this.mBadReviewResponse = in.readParcelable(BadReviewResponse.class.getClassLoader());
         this.mInfoMonitorRespData = (InfoMonitorRespData) in.readSerializable();
-        // Unlike the three fields above it, the badge list is never null after unparcelling,
-        // because a fresh list is allocated before readList fills it.
-        this.mBadgeList = new ArrayList<Badge>();
-        in.readList(this.mBadgeList, Badge.class.getClassLoader());
+        // Like the three fields above it, the badge list reads back exactly as it was written:
+        // readArrayList returns null for a list written as null and keeps an empty list empty.
+        ArrayList<Badge> badges = in.readArrayList(Badge.class.getClassLoader());
+        this.mBadgeList = badges;
     }
 
     public static final Parcelable.Creator<TaskFragmentAllDataBean> CREATOR = new Parcelable.Creator<TaskFragmentAllDataBean>() {
